When an event has no media, a participant of an event that is not writable sees the image and the title of the empty item and nothing else. Nothing tells them why they cannot add anything, so the missing button can look like a fault. Let the code that builds the item supply a short explanatory text, shown below the title to these participants only. Whoever gets the add button keeps it and sees no text, and a user without a role still sees neither. If no text is supplied, or it is blank, the item must look as it does today.

The content slot of KLEmptyState in this item is governed by a single condition. It requires a non-empty userRole, and on top of that either state.participantWritable or the role "owner". When the condition holds, a KLButton is drawn; when it does not, there is no other branch, so the slot stays empty. The item therefore says the same thing to everyone who gets no button, namely the title alone.

Two different situations end in that empty slot. A user with a null or empty userRole has no role in the event at all, while a user with some other role has one but is stopped because participantWritable is false. Only the second group has a straightforward explanation to read: the event does not accept media from them. For the first group such a text could even be wrong, because they get no button in a writable event either. So the explanation has to depend on the role as well as on the button being hidden, and a plain else branch would be too broad.

I take the text as an optional constructor parameter, readOnlyHint, with null as its default. The title and the button label come from string resources, and a fixed resource for the hint would be the obvious alternative. That needs a new entry outside this class, though, and it would change the screen for every participant at once. With a parameter, the builder of the item decides whether to explain and in which words, and it can resolve its own localised string. Passing a whole composable slot would be more flexible, but a single line of text does not need that, and the item should keep control of its style and padding.

The conditions deserve names now that two branches depend on the role. hasRole covers the check for null or empty, and canAddMedia combines it with the same writable-or-owner test as before. I write both as getters rather than initialised properties, so that state.participantWritable is still read while the content composes, as it is now, and not once when the item is constructed. If that value happens to be backed by Compose state, reading it at construction could move or lose the recomposition.

Take userRole "member", participantWritable false and the hint "Only the owner can add media". Under the present lines the role check passes, but both halves of the inner test are false, so the slot is empty. Under the new lines canAddMedia is false, hasRole is true and the hint is not blank, so the text appears below the title. With userRole "owner" and the same state, the inner test is true both before and after, so the button is drawn and the hint is never considered.

A blank hint needs a decision too. An empty string would otherwise produce a Text that shows nothing but still takes up room, so I treat blank like null and draw nothing. A longer hint may wrap, which is why it is centred and has 32dp of horizontal padding. It uses the body2 style of the theme, while the title keeps lead1.

The event screen builds this item with the named arguments userRole, state and onAddClick, so adding a fourth parameter with a default at the end leaves that call compiling and rendering as it does today. It also means that participants see no hint until that screen passes one, which is a separate step. The comments need attention as well: the file header lists what the item renders and should mention the hint, and the class documentation should state who gets to see it.

A Compose test should pin down the combinations that matter. A "member" in a read-only event sees the hint and no button, and the same role in a writable event sees the button and no hint. The owner of a read-only event sees only the button, and a null or empty role sees neither, even when a hint is supplied. One more case should cover a null and a blank hint for the "member", where only the image and the title remain.

@@ -1,8 +1,8 @@
 /*
  * Renders the placeholder list item shown when an event has no media: an image, a title and, for
- * some users, a button that forwards taps to onAddClick. The class implements the composable
- * function type over LazyItemScope, so an instance can be passed directly as lazy list item
- * content.
+ * some users, either a button that forwards taps to onAddClick or a hint that explains why they
+ * cannot add media. The class implements the composable function type over LazyItemScope, so an
+ * instance can be passed directly as lazy list item content.
  */
 package com.norrorio.android.ui.inbox.event
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.norrorio.android.R
@@ -29,12 +30,27 @@
  * A null or empty userRole hides the button whatever participantWritable says. A role "owner"
  * shows it even when participantWritable is false, and any other non-empty role shows it only when
  * participantWritable is true.
+ *
+ * readOnlyHint is shown in place of the button to users who have a role but may not add media
+ * because the event is not writable for them. Users without a role never see it. A null or blank
+ * hint leaves the space below the title empty.
  */
 internal class EmptyMediaItem(
     private val userRole: String?,
     private val state: EventViewModel.State,
     private val onAddClick: () -> Unit,
+    private val readOnlyHint: String? = null,
 ) : @Composable (LazyItemScope) -> Unit {
+    private val hasRole: Boolean
+        get() = !userRole.isNullOrEmpty()
+
+    /**
+     * Only the owner, or participants of a writable event, may add media. This is a getter so that
+     * the state is read during composition.
+     */
+    private val canAddMedia: Boolean
+        get() = hasRole && (state.participantWritable || userRole == "owner")
+
     /**
      * itemScope is not used, so the layout does not depend on the item scope.
      */
@@ -49,8 +65,7 @@
             title = stringResource(id = R.string.event_detail_empty_text),
             titleStyle = MaterialTheme.typography.lead1,
         ) {
-            // Only the owner, or participants of a writable event, may add media
-            if (!userRole.isNullOrEmpty() && (state.participantWritable || userRole == "owner")) {
+            if (canAddMedia) {
                 // The button has a fixed 56dp height, 16dp corners and primary/onPrimary colours
                 // for its background and label.
                 KLButton(
@@ -62,6 +77,14 @@
                         contentColor = MaterialTheme.colors.onPrimary,
                     ),
                 ) { Text(stringResource(R.string.event_hero_add)) }
+            } else if (hasRole && !readOnlyHint.isNullOrBlank()) {
+                // The hint may wrap, so it is centred and kept away from the screen edges.
+                Text(
+                    text = readOnlyHint,
+                    modifier = Modifier.padding(horizontal = 32.dp),
+                    style = MaterialTheme.typography.body2,
+                    textAlign = TextAlign.Center,
+                )
             }
         }
     }
